One time password validation always goes out with no request parameters and no headers, and QR registration accepts headers but no request parameters. A login flow that has to send something extra, such as a language header, therefore cannot do so on these two steps. Let callers optionally supply parameters and headers when validating the one time password, and optionally supply parameters when sending the QR data. Existing calls must keep compiling and send exactly what they send today, and the way QR headers are combined must not change. Keep the comments truthful.

The two calls that matter here are sendQRAuthentication and validateTFA. The first takes headers from its caller but hands dummyMap to fetchDataFromServer in the params position. The second takes only a response parser and a JSON string, and hands over dummyMap twice, once for params and once for headers. Since dummyMap is an empty map, whatever a caller would like to attach to the OTP step is impossible to express, and the QR step has the same gap for params.

The cause is only in the signatures. fetchDataFromServer already receives both maps in both functions, so nothing in the transport has to be invented; the values are simply fixed before the caller gets a say. The comment on dummyMap calls it the default for params and headers first, and the value sent in the QR and OTP calls second, so the other functions probably take these maps from the caller already. These two are the exceptions, and I want them to follow the same pattern, with dummyMap as a default rather than a hard-wired argument.

Where the new parameters go matters. Reading order would suggest putting params first, but in sendQRAuthentication the first parameter is headers, which has the same type, Map<String, String>. If I put params with a default ahead of it, a caller passing arguments by position would have its headers bound to params, and at best that ends in a confusing compile error about the arguments that follow. Placing the optional parameters after the existing ones avoids this for positional and named callers alike. I know that OPLoginViewModel uses both functions, and its calls should go on compiling untouched.

For the OTP call, take a caller that passes a parser and the string {"otp":"123456"}. Today that sends a POST with an empty params map, an empty headers map and that string as the body. With the defaults in place the same call still sends two empty maps and the same body. If the caller also gives headers of Accept-Language to de, there is no parameter to accept it today; afterwards the map arrives at fetchDataFromServer as it was given, while params stays empty.

For the QR call, the header expression is the caller's map plus the model's headers, so on a shared key the model wins. With a caller value of X-Mode to a and a model value of X-Mode to b, the result is b, and it stays b because I leave that expression alone. Only the argument before it changes: a call without params still sends an empty map, and a call with params of source to qr sends exactly that one entry. I want the precedence written in the function's documentation, since it is easy to assume the opposite.

I considered merging model headers into the OTP request too, to mirror the QR call. I decide against it, because that could put headers on the wire that are not sent today for callers who ask for nothing new. The OTP maps are passed through as given. I also leave its exception behaviour as it is: the function has no try, an exception still reaches the caller, and the comment keeps saying so.

Two comments become false and need mending. The one on dummyMap says it is what the QR and OTP calls actually send, which will hold only when the caller omits the maps; it still serves as the fallback when the QR model has no headers. The one above the OTP request says that no params and no headers are sent. How fetchDataFromServer places params on a POST that also carries a body still has to be checked, so the documentation should not promise a query string.

Tests should pin down four things: the OTP call without the new arguments passes two empty maps, the OTP call with both passes each in its own position rather than swapped, the QR call without params passes an empty map, and the QR call with params passes them while the model still wins on a shared header. The swap deserves its own check, because both maps have the same type and the compiler would not notice it.

@@ -29,8 +29,8 @@
  */
 object AuthRepository {
     /**
-     * The default for params and headers, and the value actually sent as params in the QR call and
-     * as both params and headers in the OTP call.
+     * The default for params in every call, and for headers in every call where they are optional.
+     * It also stands in for the headers of the QR model when that model has none.
      */
     private val dummyMap = emptyMap<String, String>()
 
@@ -125,11 +125,19 @@
 
     /**
      * Sends qr data for authentication
+     *
+     * @param headers request headers. If the QR model defines the same header, the value of the
+     * model is sent
+     * @param qrAuthEncodeModel the qr data, sent as the JSON body
+     * @param apiResponseParser receives the result or the error
+     * @param params request parameters, sent as given. Placed last so that calls passing their
+     * arguments by position keep their meaning
      */
     suspend fun sendQRAuthentication(
         headers: Map<String, String>,
         qrAuthEncodeModel: QRAuthEncodeModel,
-        apiResponseParser: APIResponseParser<QRAuthDataModel>
+        apiResponseParser: APIResponseParser<QRAuthDataModel>,
+        params: Map<String, String> = dummyMap
     ) {
         val qrRegisterModel = CommonAPIModels.qrRegister
         // Uses the EMS version path rather than the legacy one used by the other calls in this
@@ -141,7 +149,8 @@
             APIServiceModelHandler.fetchDataFromServer(
                 Enums.RequestMethod.POST,
                 url,
-                dummyMap,
+                params,
+                // Model headers come second, so they win over caller headers with the same name.
                 headers + (qrRegisterModel.headers ?: dummyMap),
                 QRAuthDataModel(),
                 apiResponseParser,
@@ -157,20 +166,28 @@
 
     /**
      * Sends the one time password(OTP) for validation
+     *
+     * @param apiResponseParser receives the result or the error
+     * @param jsonObjectString the JSON body, sent as given
+     * @param params request parameters, none by default
+     * @param headers request headers, none by default
      */
     suspend fun validateTFA(
         apiResponseParser: APIResponseParser<AuthenticationLegacyModel>,
-        jsonObjectString: String
+        jsonObjectString: String,
+        params: Map<String, String> = dummyMap,
+        headers: Map<String, String> = dummyMap
     ) {
         val validateTFAAPIModel = CommonAPIModels.validateTFAAPIModel
         val url =
             CommonAPIModels.APIVersionModel.appendLegacyAPIVersionWithServerURL(ServerDataHandler.getServerUrl(apiResponseParser)) + validateTFAAPIModel.endpoint
-        // Sends no params and no headers, and has no try, so any exception reaches the caller.
+        // Caller params and headers are sent as given; the headers are not merged with model
+        // headers. There is no try here, so any exception reaches the caller.
         APIServiceModelHandler.fetchDataFromServer(
             Enums.RequestMethod.POST,
             url,
-            dummyMap,
-            dummyMap,
+            params,
+            headers,
             AuthenticationLegacyModel(),
             apiResponseParser,
             jsonBodyAsString = jsonObjectString
